The recommended list on DuanJuFragment loses track of its pages when requests overlap or get no response. A load-more without a response still uses up its page number, so those items are skipped until a refresh. A refresh and a load-more in flight together can show duplicates, or leave only a later page on screen.

The list should always hold consecutive pages starting at the first, each once, whatever order responses arrive in. Unanswered or empty further pages should be requested again on the next pull. The public page, refreshing and loadingMore values should reflect what has really loaded.

The recommended list is the only section here that pages, and its whole paging state is one mutable field, page. The refresh listener sets page to 1 and calls loadAllData, while the load-more listener increments page and calls loadXiHuangList. That loader sends the current page with the request, and its callback then reads page again to decide whether to clear xiHuangList before adding the new items.

The cause of the trouble is that page does two jobs. When a request starts it means the page being asked for, and when a response arrives it is read as the page that was answered. These agree only if nothing touches page in between. Both listeners write to it, and a response can take any amount of time, so the two meanings can drift apart.

The first failure needs no overlap at all. With page at 1, a load-more pull sets it to 2 and asks for page 2. If that request never reaches the callback, which is probably what happens on a network error, page stays at 2 and the next pull asks for page 3. Page 2 is then missing from the list until the user refreshes. If page only moves when a response is applied, it is still 1 after the failure, and the next pull asks for page 2 again.

The second failure is a load-more during a refresh. Suppose the list shows the 10 items of page 1. The refresh sets page to 1 and requests page 1, and then a load-more sets page to 2 and requests page 2. When the page 1 response arrives, page is 2, so the list is not cleared and grows to 20 items, the second 10 probably repeating the first. The page 2 response then brings it to 30, assuming it also holds 10 items.

The third failure is the reverse order. A load-more for page 2 is pending when the user refreshes, which puts page back to 1. If the page 1 response arrives first, the list is filled correctly. The late page 2 response then finds page equal to 1, clears the list and leaves only the page 2 items on screen. Nothing tells the user that the first page is gone.

These sequences are realistic because the indicators do not wait for the data. Both listeners pass 2000 to finishRefresh and finishLoadMore, so the header or footer closes by itself even if the response is slower than that. The user can then pull again while the earlier request is still running. I want to keep that delay, since it is also what closes the indicator when no response comes.

The first part of the fix is to give loadXiHuangList the page as a parameter, so the callback decides on requestPage, the value that was really sent. That alone cures the wrong clearing, but it does not settle overlapping requests: a late page 2 could still be appended after a refresh. I therefore also number the requests in xiHuangRequestId, and a callback applies its result only if its own number is still the newest.

The alternative the code itself suggests is to use loadingMore and refreshing as locks and ignore a pull while one of them is true. I decide against it because a request that fails without calling back would leave the flag set, and paging would then be blocked for good. With newest-wins, a lost request blocks nothing, because the next pull simply issues a new one. The cost is that a slow but valid response is sometimes thrown away and fetched again, which I find acceptable.

Newest-wins needs one more rule. If a load-more during a pending refresh asked for page + 1, it would supersede the refresh, and the new page would be appended to old content. So nextXiHuangPage returns 1 while refreshing is true. In the example with 10 items, the first page 1 response is ignored, the second one replaces the list, and the result is 10 items with page at 1. The next pull then asks for page 2.

The same function returns 1 when xiHuangList is empty. That covers a first load that got no response: page is initially 1 although nothing has been loaded, so page + 1 would start the list at page 2. Because loadAllData now passes 1 explicitly, every full load begins at the first page whatever page holds at that moment.

An empty further page also deserves care. Today, if page 4 comes back empty, page is already 4 and the next pull asks for 5, so items that later appear on page 4 would be passed over. I move page only when the response is for page 1 or contains items. After an empty page 4, page stays 3 and the next pull asks for 4 again. An empty page 1 still clears the list, as a refresh should.

The public fields keep their names, types and initial values, but their timing changes. page no longer moves when a pull starts; it is the last page actually held in the list. refreshing and loadingMore, which the listeners only ever set to true, now return to false when a current recommended response is applied, and a refresh also clears loadingMore because it supersedes the pending page. Any outside reader of these fields probably wants exactly this meaning, though that should be checked. The class itself stays as it is, which matters because repository functions such as loadSignRecords have DuanJuFragment in their callback type.

A superseded response also stops calling finishRefresh and finishLoadMore from this loader. That is right, since the indicator on screen belongs to the newer request, and either that response or the 2000 delay closes it. The other four loaders called from loadAllData keep their plain calls, because they take no page and so have no page number to confuse. The comments that describe page being reset on refresh, and the flags never being reset, become false and have to be rewritten too.

A test should hold the callbacks of a fake repository and release them in a chosen order. It should pin down four cases: page 2 arriving after a refresh's page 1 leaves only page 1 in the list, a load-more during a refresh requests page 1 and yields no duplicates, an unanswered page 2 is requested again, and an empty further page leaves page unchanged. The ordinary sequence belongs there as well: after two answered load-mores with items, page is 3 and the list holds three pages in order.

@@ -25,12 +25,13 @@
 //短剧
 class DuanJuFragment : BindingFragment<DuanJuRepository, FragmentNewVideoGuangChangBinding>() {
     /**
-     * Set to true by the load-more listener in initView; the shown code does not read or reset it.
+     * True from a load-more pull until a recommended-list response is applied. A refresh also
+     * clears it, because the refresh supersedes the pending page.
      */
     var loadingMore: Boolean = false
     /**
-     * Set to true by the pull-to-refresh listener in initView; like loadingMore, the shown code
-     * does not read or reset it.
+     * True from a pull-to-refresh until the first recommended page has been applied. While it is
+     * true, a load-more pull asks for page 1 again instead of a further page.
      */
     var refreshing: Boolean = false
 
@@ -53,10 +54,17 @@
     private val xiHuangList = mutableListOf<VideoInfo>()
 
     /**
-     * One-based page number for the recommended list only. Refresh resets it to 1, and each
-     * load-more adds one before loadXiHuangList runs.
+     * One-based number of the last recommended page held in xiHuangList; it is also 1 before
+     * anything has loaded. It changes only when a response is applied, never when a request
+     * starts, so a page that got no response is asked for again by the next load-more.
      */
     var page = 1
+
+    /**
+     * Number of the newest recommended-list request. A response whose own number is lower has been
+     * superseded by a later refresh or load-more and is ignored.
+     */
+    private var xiHuangRequestId = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_new_video_guang_chang
 
@@ -97,21 +105,21 @@
         binding.rvXihuang.adapter = xiHuangAdapter
 
 
-        // Resetting page to 1 before loadAllData makes loadXiHuangList clear its list instead of
-        // appending. Every section reloads from its first request.
+        // loadAllData always asks for the first recommended page, and that response replaces the
+        // list. Until it arrives, page keeps matching the items that are still on screen.
         binding.rlGuangchang.setOnRefreshListener {
             it.finishRefresh(2000)
             refreshing=true
-            page=1
+            // A load-more that is still waiting for its response is superseded by this refresh.
+            loadingMore=false
             loadAllData()//刷新
         }
-        // Only the recommended list pages. From page 1, one pull makes it 2, and that page's items
-        // are appended to what is already shown.
+        // Only the recommended list pages. From page 1, one pull asks for page 2, and page becomes
+        // 2 once that page's items are appended to what is already shown.
         binding.rlGuangchang.setOnLoadMoreListener {
             it.finishLoadMore(2000)
             loadingMore=true
-            page++
-            loadXiHuangList()//加载更多
+            loadXiHuangList(nextXiHuangPage())//加载更多
         }
     }
 
@@ -221,13 +229,14 @@
     }
     /**
      * The five requests are independent. Each callback refills and resubmits only its own section.
+     * The recommended list always starts over from page 1 here, whatever page holds at the moment.
      */
     private fun loadAllData() {
         loadYouXuanList()
         loadReJuList()
         loadJingXuanList()
         loadZaiZhuiList()
-        loadXiHuangList()
+        loadXiHuangList(1)
     }
 
     private fun loadYouXuanList() {
@@ -303,15 +312,44 @@
         }
     }
 
-    private fun loadXiHuangList() {
-        // Page 1 replaces the list and later pages append to it. After two load-mores, page is 3
-        // and the list holds three pages of results in request order.
-        presenter.loadRecommendedList(0, page) { _, info ->
-            binding.rlGuangchang.finishRefresh()
-            binding.rlGuangchang.finishLoadMore()
-            if (page== 1)xiHuangList.clear()
-            xiHuangList.addAll(info.items )
-            xiHuangAdapter.submitList(xiHuangList.toList())
+    /**
+     * Returns the page a load-more pull has to ask for. While a refresh is pending, or when the
+     * list is still empty, that is page 1, because a further page would have no current first page
+     * to follow. Otherwise it is the page after the last one in the list.
+     */
+    private fun nextXiHuangPage(): Int {
+        return if (refreshing || xiHuangList.isEmpty()) {
+            1
+        } else {
+            page + 1
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. After two answered load-mores with
+     * items, page is 3 and the list holds three pages of results in page order.
+     */
+    private fun loadXiHuangList(requestPage: Int) {
+        val requestId = ++xiHuangRequestId
+        presenter.loadRecommendedList(0, requestPage) { _, info ->
+            // Only the newest request may touch the list. An older response belongs to a state that
+            // a later refresh or load-more has already replaced.
+            if (requestId == xiHuangRequestId) {
+                binding.rlGuangchang.finishRefresh()
+                binding.rlGuangchang.finishLoadMore()
+                refreshing = false
+                loadingMore = false
+                if (requestPage == 1) {
+                    xiHuangList.clear()
+                }
+                // An empty further page adds nothing, so page stays where it is and the next pull
+                // asks for the same page again.
+                if (requestPage == 1 || info.items.isNotEmpty()) {
+                    page = requestPage
+                }
+                xiHuangList.addAll(info.items)
+                xiHuangAdapter.submitList(xiHuangList.toList())
+            }
         }
     }
 
